The second third-party login test leaves a gap. Before the Sina attempt it clears only the logged-in flag, so the uid and token from the QQ login stay in the session. It also never checks that the unknown openid leaves the session logged out, or that binding actually logs the new user in. A binding screen that recorded only the uid would still pass. The header also says accounts are set per platform, but nothing shows that an account on one platform fails to authorise the other. The test should pin down both behaviours.

The first part of the second test logs in through QQ with an openid that the server has bound to uid 101. It then asserts that the session is logged in, that the uid is "101" and that the token is that user's token. Before the Sina attempt it sets only `UserSession.getInstance().loggedIn` back to false. The comment above that line says so plainly: only the session flag is reset. So `uid` still holds "101" and `token` still holds user 101's token when the Sina attempt starts.

That leftover state weakens the session checks that follow. After tapping the Sina button with the unknown openid "sina-new", the test checks three things: BindingActivity was started, the extras are "sina" and "sina-new", and the login screen is finishing. The comment above those asserts says an unknown openid does not log in, but nothing confirms it. If the login screen filled the session before handing off to binding, the test would not notice.

The end of the test is weaker still. After the third panel it waits for the "绑定成功" custom toast and checks that the binding screen is finishing. It then compares the new user's uid from `server.find("users", "user", "13712345678")` with the session uid. That comparison really does depend on the binding flow, because the new user's uid differs from "101". But the flag and the token are never looked at again. Take a binding success path that writes the uid and forgets the rest. The session ends with loggedIn false, uid set to the new user's uid, and token still user 101's token. Every present assertion passes, yet the new user is not logged in and the session carries another user's credentials.

The cure is to reset the whole session, not just the flag. I will clear `uid` and `token` next to `loggedIn`. Both are probably plain public fields like `loggedIn`, since the test already reads them directly from `UserSession.getInstance()`. I also considered leaving the values in place and asserting afterwards that they had changed. With the token that fails if the server happens to hand out the same one, and it reads backwards. Starting from null makes every later check mean exactly what it says.

With a clean session, the claim that an unknown openid does not log in can become real assertions. Right after the captured intent and the finishing check, I will assert three things. The flag is still false, and the uid and token are both still null. Those need `assertNull`, so the Assert imports grow by one static import.

At the end, next to the uid comparison, I will add two checks. The session must now be logged in, and its token must equal the new user's `token` column. That column is the one the first part already reads for user 101. That closes the case above: a flow that sets only the uid now fails on the flag, and a stale or missing token fails on the token.

I will also assert that the QQ bind row is untouched. The lookup is `server.find("binds", "third_id", "qq-openid-101")`, and its uid must still be "101". Creating a user and binding "sina-new" should not move or overwrite an existing binding of another platform. The existing check on the "sina-new" row does not cover that.

The header comment claims the account is set per platform with `ShareSDK.setAccount`, and the first test covers only QQ with no account at all. Nothing shows that the platform matters. A stand-in that authorised any platform once any account was set would pass everything here. I will add a test for that. It sets only the QZone account, the same openid, name and avatar the second test uses, and taps the Sina button. It then waits for the "授权失败" custom toast and asserts that the session stays logged out. It reuses `customToast()` and `LoginTest.openLogin()` exactly as the first test does.

I leave out any check on whether the login screen stays open after a failed authorisation. Nothing in these lines says what it should do, so asserting it would guess at behaviour.

Here is the second test under the present lines, with a binding path that sets only the uid to, say, "102". The session ends as loggedIn false, uid "102" and token equal to user 101's token, and the test passes. Under the new lines the session goes into the Sina attempt as loggedIn false, uid null and token null. It is still that way when BindingActivity is captured. At the end, `assertTrue(UserSession.getInstance().loggedIn)` fails for that path. With a correct path the session ends as loggedIn true, uid "102" and the token from the "13712345678" row, and every assertion holds.

For the new test, a correct stand-in is given only a QZone account and asked for Sina. It fails the authorisation, the custom toast reads "授权失败", and loggedIn stays false, so the test passes. A stand-in that ignored the platform would return the QQ openid for Sina. The toast would then never appear, and `waitUntil` would give up. No existing assertion is dropped or loosened. The "only the session flag" comment and the header now say less than is true, so both are rewritten to describe the full reset and the checked behaviour.

@@ -1,13 +1,15 @@
 /*
  * Covers logging in with QQ or Sina through ShareSDK, whose account is set per platform with
  * ShareSDK.setAccount before the button is tapped. With no account, authorisation fails with the
- * app's custom toast. An openid already bound on the server logs straight in. An unknown openid
- * starts BindingActivity, which takes the phone, code and password panels to create a user and
- * bind the openid to it.
+ * app's custom toast, and an account set for one platform does not authorise the other. An openid
+ * already bound on the server logs straight in. An unknown openid leaves the session logged out
+ * and starts BindingActivity, which takes the phone, code and password panels to create a user,
+ * bind the openid to it and log that user in.
  */
 package com.weltelix.kangzhiskindoctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void accountForOnePlatformDoesNotAuthoriseTheOther() {
+        // Only QQ has an account, so a Sina login still fails to authorise.
+        ShareSDK.setAccount(QZone.NAME, "qq-openid-101", "小禾", "http://www.clinic.example/qq.png");
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.login_sina_login_textview).performClick();
+        waitUntil(() -> "授权失败".equals(customToast()));
+        assertEquals(false, UserSession.getInstance().loggedIn);
+    }
+
+    @Test
     public void boundAccountLogsInAndUnknownOneIsBoundInThreeSteps() throws Exception {
         // The assertions below show that this QQ openid is bound on the server to uid 101.
         ShareSDK.setAccount(QZone.NAME, "qq-openid-101", "小禾", "http://www.clinic.example/qq.png");
@@ -62,8 +74,11 @@
         assertEquals("101", UserSession.getInstance().uid);
         assertEquals(server.find("users", "uid", "101").getString("token"), UserSession.getInstance().token);
 
-        // Only the session flag is reset, so the second attempt starts as logged out.
+        // The whole session is reset, so the second attempt starts logged out and no uid or token
+        // of uid 101 is left for the binding checks to pass on.
         UserSession.getInstance().loggedIn = false;
+        UserSession.getInstance().uid = null;
+        UserSession.getInstance().token = null;
         ShareSDK.setAccount(SinaWeibo.NAME, "sina-new", "新用户", "http://www.clinic.example/sina.png");
         LoginActivity again = LoginTest.openLogin();
         again.findViewById(R.id.login_sina_login_textview).performClick();
@@ -74,6 +89,10 @@
         assertEquals("sina", started.getStringExtra("type"));
         assertEquals("sina-new", started.getStringExtra("openid"));
         assertTrue(again.isFinishing());
+        // Nothing was filled in for the unknown account.
+        assertEquals(false, UserSession.getInstance().loggedIn);
+        assertNull(UserSession.getInstance().uid);
+        assertNull(UserSession.getInstance().token);
 
         // The captured intent is launched by hand, so BindingActivity gets exactly those extras.
         BindingActivity binding = launch(BindingActivity.class, started);
@@ -94,9 +113,14 @@
         assertTrue(binding.isFinishing());
 
         JSONObject user = server.find("users", "user", "13712345678");
+        // Binding logs the new user in with that user's own token.
+        assertTrue(UserSession.getInstance().loggedIn);
         assertEquals(user.getString("uid"), UserSession.getInstance().uid);
+        assertEquals(user.getString("token"), UserSession.getInstance().token);
         // The new user's uid is both the session uid and the uid that the server's bind row for
         // "sina-new" points to.
         assertEquals(user.getString("uid"), server.find("binds", "third_id", "sina-new").getString("uid"));
+        // The QQ openid stays bound to uid 101.
+        assertEquals("101", server.find("binds", "third_id", "qq-openid-101").getString("uid"));
     }
 }
